Saving an edited place sends the literal text "null" when its latitude, longitude or details are missing, which can overwrite good data with nonsense. Missing details should be sent as empty text, and nothing should be sent while either coordinate is missing.

The save branch passes the latitude, longitude and details values from the view model straight through String.valueOf. For a null reference that method returns the four-character word "null", so an absent value becomes ordinary text and goes into UpdateLocationObjectBody as if the user had entered it. The comment above those lines even describes this. The name and address are treated differently: each goes through Intrinsics.checkNotNull, so neither can end up as that word by being absent.

The three values don't deserve the same treatment. Details read as free text, and a place without any is still a sensible place, so an empty string is the honest form. A coordinate has no neutral substitute: an empty string is not a position, and zero would be a real but wrong one. I therefore skip the request when either coordinate is missing. Applying checkNotNull to them as well would match the name and address, but it would turn a click that completes this step today into a crash, which is a poor trade for incomplete data.

With latitude 25.3, longitude 55.4 and null details, the body currently carries "25.3", "55.4" and "null"; afterwards it carries "25.3", "55.4" and "". With a null latitude and longitude 55.4, the present code sends "null" and "55.4"; afterwards updateLocation is not called at all. When all three values are present, the strings are the same as before.

I keep the values as plain objects until just before the body is built, and place the coordinate check there. That way a missing name, address or yourPlacesModel still throws exactly as it does now, even when a coordinate is missing too. The skipped save is silent, so whether the screen should tell the user something is a separate question. It also remains to be checked that the service accepts empty details, which it probably does. Tests should pin down null details, each coordinate missing on its own, and a complete place. The header comment needs to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several controls of EditPlaceFragment, with the action chosen by
  * the index given at construction. Index 0 clears the place-name field. Index 1 builds an update
- * request from the place values held in the view model and sends it through the repository. Index
+ * request from the place values held in the view model and sends it through the repository, unless
+ * the latitude or longitude is missing, in which case nothing is sent. Index
  * 2 opens EditPlacePopUp with the fragment as its listener. Any other index turns off manual
  * selection and moves the map camera back to the fragment's current location.
  */
@@ -53,11 +54,10 @@
             // request is built.
             Intrinsics.checkNotNull(name);
             String placeName = (String)name;
-            // Latitude, longitude and details go through String.valueOf, so a missing value
-            // becomes the text "null" rather than an error.
-            String latitude = String.valueOf(fragment.getViewModel().placeLatitude.getValue());
-            String longitude = String.valueOf(fragment.getViewModel().placeLongitude.getValue());
-            String details = String.valueOf(fragment.getViewModel().placeDetails.getValue());
+            // Any of these three may be missing; that is dealt with just before the body is built.
+            Object latitude = fragment.getViewModel().placeLatitude.getValue();
+            Object longitude = fragment.getViewModel().placeLongitude.getValue();
+            Object details = fragment.getViewModel().placeDetails.getValue();
             Object address = fragment.getViewModel().placeAddress.getValue();
             // placeAddress, like placeName, must be non-null or the click throws at this check.
             Intrinsics.checkNotNull(address);
@@ -70,7 +70,13 @@
                throw null;
             }
             int placeId = placesModel.getPlaceId();
-            UpdateLocationObjectBody body = new UpdateLocationObjectBody(placeName, placeId, latitude, longitude, placeAddress, details);
+            // A place without both coordinates has no position to save, so no request is sent.
+            if (latitude == null || longitude == null) {
+               return;
+            }
+            // Details are optional: a missing value is sent as empty text, not as the word "null".
+            String detailsText = details == null ? "" : String.valueOf(details);
+            UpdateLocationObjectBody body = new UpdateLocationObjectBody(placeName, placeId, String.valueOf(latitude), String.valueOf(longitude), placeAddress, detailsText);
             model.repository.updateLocation(body);
             return;
          }
